The detailed report can describe input that the shown result was never calculated from. It reads the input fields, the spinner texts and several settings at the moment it is opened. When a field changes without triggering a recalculation, the report still offers the old results, next to the new length, voltage, current or material. The report should always show exactly the input, choices, settings and correction factors that produced the displayed section. Then a printed or shared report is internally consistent and can be trusted as a record of the calculation.

The report generator combines two sources. The calculated figures come from the results array, which findSection fills when recalculate succeeds. The input-data table comes from the live widgets: the edit texts for length, voltage, loss, current, power, cos φ and onp, the selected texts of the four spinners, breakerFactor and wireTemperature, and the resistance settings in defaultPrefs. The two halves are only consistent if nothing changes between the last successful calculation and the moment the report is built.

That assumption does not hold. recalculate begins with "if (!isVisibilityEnadled) return;", and this happens before it resets results. onTextChanged passes edited, and n sets edited to false. Callers such as RecalcSpinnerListener, ResultCurrentWatcher and ResultVoltageWatcher also pass owner.edited. So whenever edited is false, a text or spinner change leaves results untouched and leaves moreButton enabled. Only the error paths in showError disable that button.

Here is a concrete case. The user calculates with a length of 100, and the results hold a length reserve and a maximum length computed for 100 m. After n has run (probably when the screen is left), the length is changed to 200 before edited becomes true again, probably on the next touch. onTextChanged calls recalculate(false), which returns at once. Opening the details now prints "200 m" in the input table beside a maximum length and a length reserve worked out for 100 m. A material change behaves the same way, and the report then names the wrong material and the resistance setting for that material.

The settings have a milder version of the same problem. The copper or aluminium resistance and the cable_r_preference value are read from defaultPrefs inside buildReport itself. l re-reads the settings and recalculates, so they usually agree. Still, reading them at report time ties the report to the moment of viewing rather than to the calculation.

I see two ways to fix this. One is to make every skipped recalculation invalidate results and disable moreButton. That changes when the button is available and fights the purpose of the edited guard, which exists to stop recalculation during programmatic changes. It would also make the report vanish after restores that never touched real input.

The other way is to take a copy of the input at the instant a calculation succeeds and build the input table from that copy. This keeps the button behaviour as it is and makes the report describe the run that produced results. It also matches the intent the class comment already states, that buildReport reads the last calculation. I take the second way.

The copy is taken in one new private method, called from recalculate only on the success branch, just before showSection and moreButton.setEnabled(true). Taking it there means a failed run leaves the previous copy alone. That is harmless, because every failure path goes through showError, which disables the button. The copy is also taken after findSection has set tempCorrection and after recalculate has set onpCorrection, so both factors belong to the same run as results.

The copy keeps raw texts rather than parsed doubles. The report today prints exactly what was typed, for example "3" for onp or "0.85" for cos φ. Storing the strings keeps every row byte for byte as it is now for an unchanged screen. The onp rule moves with the copy: when onpEdit is disabled the stored value is "3", the same default recalculate uses for np. The resistance strings are composed at capture time with the same units, defaults and empty-string test as before. Those are the material position 0 check with coopr_preference at "17.5" versus alumr_preference at "27.1", and the "0 Ω/км" fallback when cable_r_preference is empty. breakerFactor and wireTemperature are copied as well, so the breaker-factor row and the wire-temperature row describe the settings the search ran with.

In buildReport, the block that assembled onpstr, lenStr, uStr, losstr, istr, pstr, rCable, xCable, br and twire shrinks to reads from the copy. The rule that br is listed only when results[9] is non-zero stays. The four spinner texts, cos φ, and both correction factors in the HTML switch to the copied values. The table structure, colours, units and formatting stay exactly as they are. The date and time line remains the time the report is produced, because that is what its label describes.

The comments need mending too. The class header should say that a successful run keeps a copy of its input. The note above onpstr no longer describes onpEdit directly, and the "selected spinner texts" remark about the second table is no longer accurate. buildReport still expects results to hold thirteen values, and that comment stays true.

For defaults, the copied fields start as empty strings, with "3" for onp, 65 for temperature, 1.2 for the factor and 1 for both corrections, mirroring the existing field initialisers. They are only read after a success, because moreButton starts disabled in e and is enabled only on the success path. So the defaults never reach a report in practice. They exist so the fields are never null.

A test should pin down the stale case. Calculate with length 100 and material position 0. Then set edited false, change length to 200 and material to position 1, and build the report. Today it prints "200 m", the aluminium material text and the alumr_preference resistance. With the change it prints "100 m", the copper text and "17.5 Ω/кm" under default settings, matching results. A second check: a fresh successful calculation with identical input must produce exactly the same HTML as today, apart from the timestamp. A third check: with onpEdit disabled the onp row still reads "3".

Nothing outside the class needs to change. ResultDetailClickListener still calls buildReport and gets a String. recalculate, showError, powerFromCurrent and currentFromPower keep their signatures and behaviour. tempCorrection and onpCorrection remain package fields that are updated exactly as before.

@@ -5,8 +5,10 @@
  * field and stops with showError on bad input; otherwise it calls findSection, which steps through
  * table sizes until one meets the drop limit and, when breaker selection is on, the breaker and
  * short-circuit checks. The result array stays in results and the correction factors in
- * tempCorrection and onpCorrection, so buildReport reads the last calculation. e wires the views,
- * l loads settings, restores input and recalculates, and n writes the input back.
+ * tempCorrection and onpCorrection; a successful run also keeps a copy of the input, choices and
+ * settings it used, so buildReport describes the last calculation even if fields change later
+ * without a recalculation. e wires the views, l loads settings, restores input and recalculates,
+ * and n writes the input back.
  */
 package buba.electric.mobileelectrician.pro.ampacity;
 
@@ -122,6 +124,30 @@
 	double tempCorrection = 1;
 	//коэффициэнт поправки на ОНП
 	double onpCorrection = 1;
+
+	// исходные данные последнего успешного расчета (для отчета)
+	/**
+	 * Filled by rememberInput when recalculate succeeds; buildReport reads its input table from
+	 * these, so the report matches results even when edited is false and a change skipped the
+	 * recalculation. Texts are kept as typed.
+	 */
+	private String usedMat = "";
+	private String usedSort = "";
+	private String usedWho = "";
+	private String usedTemp = "";
+	private String usedCos = "";
+	private String usedLength = "";
+	private String usedVoltage = "";
+	private String usedLoss = "";
+	private String usedCurrent = "";
+	private String usedPower = "";
+	private String usedOnp = "3";
+	private String usedRCable = "";
+	private String usedXCable = "";
+	private double usedBreakerFactor = 1.2;
+	private double usedWireTemperature = 65;
+	private double usedTempCorrection = 1;
+	private double usedOnpCorrection = 1;
 
 	// мощность по введенному току
 	final double powerFromCurrent() {
@@ -196,43 +222,27 @@
 			Kz = String.format("%.1f %s", shortCircuit, units);
 		}
 
-		// With the onp field disabled the report shows 3, the same default recalculate uses for
-		// np.
-		String onpstr = "3";
-		if (onpEdit.isEnabled())
-			onpstr = onpEdit.getText().toString();
-
-		String lenStr = lengthEdit.getText().toString() + " m";
-		String uStr = voltageEdit.getText().toString() + " V";
-		String losstr = lossEdit.getText().toString() + " %";
-
-		String istr = currentEdit.getText().toString() + " A";
-		String pstr = powerEdit.getText().toString() + " kW";
+		// The input rows come from the copy rememberInput took when results was filled, not from
+		// the live fields. With the onp field disabled that copy holds 3, the same default
+		// recalculate uses for np.
+		String onpstr = usedOnp;
+
+		String lenStr = usedLength + " m";
+		String uStr = usedVoltage + " V";
+		String losstr = usedLoss + " %";
+
+		String istr = usedCurrent + " A";
+		String pstr = usedPower + " kW";
 		String br = "";
-		String rCable = "";
-
-		// Material position 0 reads coopr_preference with default 17.5; any other position reads
-		// alumr_preference with default 27.1.
-		if (matSpinner.getSelectedItemPosition() == 0)
-			rCable = "" + defaultPrefs.getString("coopr_preference", "17.5")
-					+ " \u03a9/\u043am";
-		else
-			rCable = "" + defaultPrefs.getString("alumr_preference", "27.1")
-					+ " \u03a9/\u043am";
 
 		// The breaker factor is listed only when a breaker rating was chosen.
 		if (results[9] != 0)
-			br = "" + breakerFactor;
-
-		String xCable = "";
-
-		if ("".equals(defaultPrefs.getString("cable_r_preference", "0")))
-			xCable = "0 \u03a9/\u043a\u043c";
-		else
-			xCable = defaultPrefs.getString("cable_r_preference", "0")
-					+ " \u03a9/\u043am";
-
-		String twire = "" + wireTemperature + " °C";
+			br = "" + usedBreakerFactor;
+
+		String rCable = usedRCable;
+		String xCable = usedXCable;
+
+		String twire = "" + usedWireTemperature + " °C";
 
 		// The date and time labels come from string resources, followed by day/month/year and
 		// hour:minute format codes.
@@ -245,7 +255,7 @@
 				+ "  %k:%M");
 
 		// Builds two tables: calculated values in colour-coded row groups, then the input data
-		// with the selected spinner texts and both correction factors.
+		// with the spinner texts and both correction factors remembered for that calculation.
 		String str = "<!doctype html> <html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'><meta name='author' content=''><style type='text/css'>"
 
 				+ "body {font-size:16px;}"
@@ -355,15 +365,15 @@
 				+ "<td>"
 				+ d().getString(R.string.res_mat)
 				+ "</td><td align='center'>"
-				+ matSpinner.getSelectedItem().toString() + "</td>" + "</tr>"
+				+ usedMat + "</td>" + "</tr>"
 				+ "<tr>"
 				+ "<td>"
 				+ d().getString(R.string.res_sort)
 				+ "</td><td align='center'>"
-				+ sortSpinner.getSelectedItem().toString() + "</td>" + "</tr>"
+				+ usedSort + "</td>" + "</tr>"
 				+ "<tr>"
 				+ "<td align='center' colspan = 2 >"
-				+ whoSpinner.getSelectedItem().toString()
+				+ usedWho
 				+ "</td>"
 				+ "</tr>"
 				+ "<tr>"
@@ -379,7 +389,7 @@
 				+ d().getString(R.string.onp_correction_res)
 				+ "</td>"
 				+ "<td align='center'>"
-				+ onpCorrection
+				+ usedOnpCorrection
 				+ "</td>"
 				+ "</tr>"
 
@@ -387,7 +397,7 @@
 				+ "<td>"
 				+ d().getString(R.string.res_t)
 				+ "</td><td align='center'>"
-				+ tempSpinner.getSelectedItem().toString()
+				+ usedTemp
 				+ "</td>"
 				+ "</tr>"
 
@@ -396,7 +406,7 @@
 				+ d().getString(R.string.t_correction_res)
 				+ "</td>"
 				+ "<td align='center'>"
-				+ tempCorrection
+				+ usedTempCorrection
 				+ "</td>"
 				+ "</tr>"
 
@@ -404,7 +414,7 @@
 				+ "<td>"
 				+ d().getString(R.string.res_cos)
 				+ "</td><td align='center'>"
-				+ cosEdit.getText().toString()
+				+ usedCos
 				+ "</td>"
 				+ "</tr>"
 				+
@@ -551,6 +561,46 @@
 			}
 		}
 		return kpd;
+	}
+
+	// Запоминаем исходные данные успешного расчета для отчета
+	private void rememberInput() {
+		// Called right after findSection succeeds, so the correction factors and settings belong
+		// to the same run as results. Texts are copied as typed.
+		usedMat = matSpinner.getSelectedItem().toString();
+		usedSort = sortSpinner.getSelectedItem().toString();
+		usedWho = whoSpinner.getSelectedItem().toString();
+		usedTemp = tempSpinner.getSelectedItem().toString();
+		usedCos = cosEdit.getText().toString();
+		usedLength = lengthEdit.getText().toString();
+		usedVoltage = voltageEdit.getText().toString();
+		usedLoss = lossEdit.getText().toString();
+		usedCurrent = currentEdit.getText().toString();
+		usedPower = powerEdit.getText().toString();
+		// With the onp field disabled the calculation used 3, so that is what is kept.
+		usedOnp = "3";
+		if (onpEdit.isEnabled())
+			usedOnp = onpEdit.getText().toString();
+
+		// Material position 0 reads coopr_preference with default 17.5; any other position reads
+		// alumr_preference with default 27.1.
+		if (matSpinner.getSelectedItemPosition() == 0)
+			usedRCable = "" + defaultPrefs.getString("coopr_preference", "17.5")
+					+ " \u03a9/\u043am";
+		else
+			usedRCable = "" + defaultPrefs.getString("alumr_preference", "27.1")
+					+ " \u03a9/\u043am";
+
+		if ("".equals(defaultPrefs.getString("cable_r_preference", "0")))
+			usedXCable = "0 \u03a9/\u043a\u043c";
+		else
+			usedXCable = defaultPrefs.getString("cable_r_preference", "0")
+					+ " \u03a9/\u043am";
+
+		usedBreakerFactor = breakerFactor;
+		usedWireTemperature = wireTemperature;
+		usedTempCorrection = tempCorrection;
+		usedOnpCorrection = onpCorrection;
 	}
 
 	// Вывод рассчитанного сечения
@@ -854,6 +904,8 @@
 					} else if (results[0] == -2) {
 						showError(2);
 					} else {
+						// The input is remembered only for a result the report can show.
+						rememberInput();
 						showSection(results);
 						moreButton.setEnabled(true);
 					}
